The zombie list screen builds each row by hand, and the code repeats itself. The same block of text-view setup appears once for every small label and value: layout params, font, size, gravity, colour and sometimes padding. The sub-line layouts are also recreated in several places. All seven size resources are re-read and re-parsed for every row. Because of this, changing how the small texts look means editing many copies that can easily drift apart. I want every row part styled from one shared definition and the sizes read once per build. The screen must look exactly as it does today.

LoadSettings walks _listName and, for every index, builds a horizontal row with an image column and a text column. The text column is assembled from a handful of small pieces: the "Цена: " label, the price value, an optional friends value, the experience label and value, and optional time and hint lines. Each of these TextViews is produced by the same sequence of calls. Its width and height are WRAP_CONTENT, the text is set, the size is rightColSmallTextSize, the font is tf and the gravity is LEFT. The colour is either the label colour "#e0c79e" or white, and labels also get a top padding of rightColSmallPadding. That sequence is written out in full eight times, differing only in text and colour.

The sub-lines have the same problem. The price line and each lineNext are a LinearLayout with FILL_PARENT by WRAP_CONTENT params, horizontal orientation and LEFT gravity. Those four lines appear four times in the loop body. A change to spacing or font for the small texts means touching every copy, and the copies are not all in the same order. For example, tvText sets its padding before its typeface, while tvHint sets gravity before text. Those ordering differences hide nothing today, but they make it hard to see at a glance that the copies are meant to be the same.

The size resources sit at the top of the loop body. For every row, seven strings are fetched and passed to Integer.parseInt, although none of the values depends on i. A list of 40 zombies costs 280 resource lookups and parses where 7 would do. The existing comment already says the sizes are the same for every row, so the loop is the wrong home for them.

My plan is to pull the repeated construction into two private helpers next to LoadSettings. The first, createLine, returns the horizontal full-width sub-line. The second, createSmallText, takes the text and a flag for label versus value and returns a styled TextView. For a label it sets the top padding and the "#e0c79e" colour. For a value it sets white and no padding. Both share the WRAP_CONTENT params, the small text size, the typeface and LEFT gravity. The helpers read the font, small text size and small padding from three new private fields. LoadSettings sets _tf right after creating the typeface, and sets _smallPadding and _smallTextSize when it reads the sizes.

I considered passing the font and sizes to each helper call as arguments. That would turn every call site into a five-argument call that repeats the same three values, which reintroduces the noise I am trying to remove. I also considered inflating a row layout or using a text style from resources. Either would need new resource files outside this class, and the header comment explains that the rows are built in code because they differ in shape. Plain helpers inside the activity keep that approach and only remove the duplication.

The sizes move out of the loop but stay inside the `if (_listName != null && _listName.size() > 0)` block, directly before the for. This placement keeps failure behaviour unchanged. An empty list still never touches the size resources. A size string that is not a plain integer still makes parseInt throw before the first row is added to layout_content, exactly as it does now at the top of the first iteration. The parse order stays the same, and so do the local names _paddingLeft, _paddingBottom, leftColSize, rightColTextSize, rightColSmallPadding and rightColIconSize. The coin branches and the icon params still use rightColSmallPadding and rightColIconSize directly. rightColSmallTextSize disappears as a local, because its only users are the small texts that now come from createSmallText. Its value goes straight into _smallTextSize.

A few pieces do not fit the helper exactly, and they need care. The price value's text depends on the buyCoins test, so I create tvNeedValue with an empty text and keep the existing if/else that calls setText. In the coin case, that branch also overrides tvText's padding with (0, rightColSmallPadding, 0, rightColSmallPadding). tvText is created by the helper before that branch runs, so the override still wins, just as it does now. The style calls that followed the if/else for tvNeedValue become redundant and go away, because the helper has already applied them.

The hint is the other exception. Unlike the other small texts, it uses FILL_PARENT width. I build it with createSmallText as a value, which gives white text and no padding, and then replace its layout params with the FILL_PARENT ones it has today. The final state of the view matches the current one.

The friends value and the experience label and value become single helper calls. The experience label is still created with " Опыт: ", and the friends branch still calls setText("Опыт: ") to drop the leading space when experience moves to its own line. The comments explaining that space stay next to the label's creation. The friends-branch lineNext, the time lineNext and the hint lineNext all come from createLine. The order in which views are added to line, lineNext, rightColumn and row is untouched, so the layout order is unchanged.

Here is the first example. Take an item with buyCoins "200", xp "50" and no needFriends, time or hint. Today the price line holds "Цена: " in "#e0c79e" with top and bottom padding, then "200 " in white, then the money icon with a top margin. After it come " Опыт: " in the label colour with top padding, "50 " in white and the exp icon. After the change, the same line holds the same views in the same order. Each has the same text, colour, padding, size and font, because each attribute is set by the helper or by the unchanged branch code.

The second example is an item with buyCoins "0", buyCash "15", needFriends "3" and xp "10". Today the price line is "Цена: " with top padding only, then "15 ", the zombaks icon and ", 3 друзей". A second line follows with "Опыт: ", "10 " and the exp icon. After the change, the result is identical. The only differences are that the friends text view and the second line come from the helpers, and that the size values were read once before the loop rather than again for this row.

The three new fields are only valid once LoadSettings has set them. Calling createSmallText earlier would give a text size of 0 and a null typeface. The only callers are inside the row loop, which runs after the sizes block and after _tf is assigned, so this cannot happen today. I document the dependency on the helper so later callers know about it. The parsing, onClickMenu and the parallel lists stay as they are, and the class's name and public surface do not change. Other screens that start this activity, and the menu test that maps the zombies button to it, are unaffected.

A test for this should build the screen from a known resource and check the view tree rather than trust the refactor. For the first row, the first sub-line of the right column should have child 0 with text "Цена: ", colour "#e0c79e" and a top padding equal to the small-padding resource. A coin-priced item should also have bottom padding equal to that resource, and the value child should be white. For an item with needFriends, the right column should contain a second sub-line whose first child reads "Опыт: " without the leading space. For an item with a hint, the hint view's layout width should be FILL_PARENT. An empty item list should still produce only the title, and the test can confirm that no size resource is needed in that case.

@@ -41,6 +41,14 @@
 	ArrayList<String> _listExp;
 	ArrayList<String> _listFriends;
 	ArrayList<String> _listTime;
+
+	/**
+	 * Shared styling of the small texts in the right column. LoadSettings sets these once, before
+	 * any row is built, and createSmallText reads them for every label and value.
+	 */
+	private Typeface _tf;
+	private int _smallTextSize;
+	private int _smallPadding;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
     private void LoadSettings() {
 		// шрифт
     	final Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/cyrillichover_normal.ttf");
+		_tf = tf;
 		TextView title = (TextView) findViewById(R.id.tvTitle);
 		title.setTypeface(tf);
 		title.setText("Зомби");
@@ -72,29 +81,31 @@
 		// _listName is the reference list. Index i is then used unchecked in every other list,
 		// which relies on ParseXml having added to all of them together.
 		if (_listName != null && _listName.size() > 0) {
+			// Sizes come from string resources parsed as integers, so a value that is not a
+			// plain integer makes parseInt throw. None of them depends on the row, so they are
+			// read once here, before the first row, and every row gets the same spacing and sizes.
+			// отступ 
+			int _paddingLeft = Integer.parseInt(getResources().getString(R.string.zombies_row_pleft));
+			int _paddingBottom = Integer.parseInt(getResources().getString(R.string.zombies_row_pbottom));
+			
+			// размер колонки
+			int leftColSize = Integer.parseInt(getResources().getString(R.string.zombies_leftcol_size));
+			
+			// разм. шрифта правой колонки
+			int rightColTextSize = Integer.parseInt(getResources().getString(R.string.zombies_righttcol_textsize));
+			
+			// отступ маленьких текстов
+			int rightColSmallPadding = Integer.parseInt(getResources().getString(R.string.zombies_righttcol_small_padding));
+			_smallPadding = rightColSmallPadding;
+			
+			// разм. шрифта маленьких текстов
+			_smallTextSize = Integer.parseInt(getResources().getString(R.string.zombies_righttcol_small_textsize));
+			
+			// разм. иконок в правой колонке
+			int rightColIconSize = Integer.parseInt(getResources().getString(R.string.zombies_rightcol_icon_size));
+
 			// проходимся по списку зомби
 			for (int i = 0; i < _listName.size(); i++) {
-				// отступ 
-				int _paddingLeft = Integer.parseInt(getResources().getString(R.string.zombies_row_pleft));				
-				// Sizes come from string resources parsed as integers, so a value that is not a
-				// plain integer makes parseInt throw. None of them depends on i, so every row gets
-				// the same spacing and sizes.
-				int _paddingBottom = Integer.parseInt(getResources().getString(R.string.zombies_row_pbottom));
-				
-				// размер колонки
-				int leftColSize = Integer.parseInt(getResources().getString(R.string.zombies_leftcol_size));
-				
-				// разм. шрифта правой колонки
-				int rightColTextSize = Integer.parseInt(getResources().getString(R.string.zombies_righttcol_textsize));
-				
-				// отступ маленьких текстов
-				int rightColSmallPadding = Integer.parseInt(getResources().getString(R.string.zombies_righttcol_small_padding));
-				
-				// разм. шрифта маленьких текстов
-				int rightColSmallTextSize = Integer.parseInt(getResources().getString(R.string.zombies_righttcol_small_textsize));
-				
-				// разм. иконок в правой колонке
-				int rightColIconSize = Integer.parseInt(getResources().getString(R.string.zombies_rightcol_icon_size));
 	
 				// рамка одной строки
 				LinearLayout row = new LinearLayout(this);
@@ -153,25 +164,15 @@
 				rightColumn.addView(tvName);
 				
 				// строка с ценой
-				LinearLayout line = new LinearLayout(this);
-				line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				line.setOrientation(LinearLayout.HORIZONTAL);
-				line.setGravity(Gravity.LEFT);
-				
-				TextView tvText = new TextView(this);
-				tvText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				tvText.setText("Цена: ");
-				tvText.setTextSize(rightColSmallTextSize);
-				tvText.setPadding(0, rightColSmallPadding, 0, 0);
-				tvText.setTypeface(tf);
-				tvText.setGravity(Gravity.LEFT);
-				tvText.setTextColor(Color.parseColor("#e0c79e"));
+				LinearLayout line = createLine();
+				
+				TextView tvText = createSmallText("Цена: ", true);
 				
 				line.addView(tvText);
 
 				// цена в бабках
-				TextView tvNeedValue = new TextView(this);
-				tvNeedValue.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));				
+				// The text is set below, once it is known whether coins or cash are shown.
+				TextView tvNeedValue = createSmallText("", false);
 				
 				// A buyCoins value other than "0" shows the price in coins; otherwise buyCash is
 				// shown. For example, buyCoins "0" with buyCash "15" gives "15 ", while buyCoins
@@ -183,10 +184,6 @@
 				} else {
 					tvNeedValue.setText(_listCash.get(i) + " ");
 				}								
-				tvNeedValue.setTextSize(rightColSmallTextSize);
-				tvNeedValue.setTypeface(tf);
-				tvNeedValue.setGravity(Gravity.LEFT);
-				tvNeedValue.setTextColor(Color.WHITE);		
 				
 				line.addView(tvNeedValue);
 								
@@ -213,37 +210,18 @@
 				// own line.
 				if (_listFriends.get(i) != null) {
 					// тр. друзей
-					TextView tvFriendValue = new TextView(this);
-					tvFriendValue.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					tvFriendValue.setText(String.format(", %1$s друзей", _listFriends.get(i)));
-					tvFriendValue.setTextSize(rightColSmallTextSize);
-					tvFriendValue.setTypeface(tf);
-					tvFriendValue.setGravity(Gravity.LEFT);
-					tvFriendValue.setTextColor(Color.WHITE);
+					TextView tvFriendValue = createSmallText(String.format(", %1$s друзей", _listFriends.get(i)), false);
 					
 					line.addView(tvFriendValue);
 				}
 				
 				// опыт текст
-				TextView tvExpText = new TextView(this);
-				tvExpText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				// The leading space separates experience from the price when both share one line.
 				// It is dropped further down when experience gets a line of its own.
-				tvExpText.setText(" Опыт: ");
-				tvExpText.setTextSize(rightColSmallTextSize);
-				tvExpText.setPadding(0, rightColSmallPadding, 0, 0);
-				tvExpText.setTypeface(tf);
-				tvExpText.setGravity(Gravity.LEFT);
-				tvExpText.setTextColor(Color.parseColor("#e0c79e"));
+				TextView tvExpText = createSmallText(" Опыт: ", true);
 
 				// опыт значение
-				TextView tvExpValue = new TextView(this);
-				tvExpValue.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				tvExpValue.setText(_listExp.get(i) + " ");
-				tvExpValue.setTextSize(rightColSmallTextSize);
-				tvExpValue.setTypeface(tf);
-				tvExpValue.setGravity(Gravity.LEFT);
-				tvExpValue.setTextColor(Color.WHITE);
+				TextView tvExpValue = createSmallText(_listExp.get(i) + " ", false);
 				
 				// опыт иконка
 				ImageView iconExp = new ImageView(this);
@@ -256,10 +234,7 @@
 					// With a friends requirement, experience goes to a second line under the
 					// price. line is added before lineNext so that the price stays above the
 					// experience.
-					LinearLayout lineNext = new LinearLayout(this);
-					lineNext.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					lineNext.setOrientation(LinearLayout.HORIZONTAL);
-					lineNext.setGravity(Gravity.LEFT);
+					LinearLayout lineNext = createLine();
 					
 					tvExpText.setText("Опыт: ");
 					lineNext.addView(tvExpText);
@@ -281,29 +256,13 @@
 				// time is optional. Its raw attribute text is passed to Utils.getTimeString, and
 				// the result is shown after its label on a separate line.
 				if (_listTime.get(i) != null) {
-					LinearLayout lineNext = new LinearLayout(this);
-					lineNext.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					lineNext.setOrientation(LinearLayout.HORIZONTAL);
-					lineNext.setGravity(Gravity.LEFT);
-
-					TextView tvTimeText = new TextView(this);
-					tvTimeText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					tvTimeText.setText("Время добычи: ");
-					tvTimeText.setTextSize(rightColSmallTextSize);
-					tvTimeText.setPadding(0, rightColSmallPadding, 0, 0);
-					tvTimeText.setTypeface(tf);
-					tvTimeText.setGravity(Gravity.LEFT);
-					tvTimeText.setTextColor(Color.parseColor("#e0c79e"));
+					LinearLayout lineNext = createLine();
+
+					TextView tvTimeText = createSmallText("Время добычи: ", true);
 					
 					lineNext.addView(tvTimeText);
 					
-					TextView tvTimeValue = new TextView(this);
-					tvTimeValue.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					tvTimeValue.setText(Utils.getTimeString(_listTime.get(i)));
-					tvTimeValue.setTextSize(rightColSmallTextSize);
-					tvTimeValue.setTypeface(tf);
-					tvTimeValue.setGravity(Gravity.LEFT);
-					tvTimeValue.setTextColor(Color.WHITE);
+					TextView tvTimeValue = createSmallText(Utils.getTimeString(_listTime.get(i)), false);
 					
 					lineNext.addView(tvTimeValue);
 										
@@ -313,18 +272,12 @@
 				// hint is optional and gets a full-width line of its own, placed after the price,
 				// experience and time lines.
 				if (_listHint.get(i) != null) {
-					LinearLayout lineNext = new LinearLayout(this);
-					lineNext.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					lineNext.setOrientation(LinearLayout.HORIZONTAL);
-					lineNext.setGravity(Gravity.LEFT);
-
-					TextView tvHint = new TextView(this);
+					LinearLayout lineNext = createLine();
+
+					// Styled as a value, but unlike the other small texts the hint spans the
+					// full width of its line.
+					TextView tvHint = createSmallText(_listHint.get(i), false);
 					tvHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					tvHint.setGravity(Gravity.LEFT);
-					tvHint.setText(_listHint.get(i));
-					tvHint.setTextSize(rightColSmallTextSize);
-					tvHint.setTypeface(tf);
-					tvHint.setTextColor(Color.WHITE);
 					
 					lineNext.addView(tvHint);
 					
@@ -337,6 +290,40 @@
 				content.addView(row);
 			}
 		}
+	}
+
+	/**
+	 * Creates one sub-line of the right column: horizontal, full width, as tall as its content,
+	 * with its children aligned to the left.
+	 */
+	private LinearLayout createLine() {
+		LinearLayout line = new LinearLayout(this);
+		line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		line.setGravity(Gravity.LEFT);
+		return line;
+	}
+
+	/**
+	 * Creates one small text of the right column, sized to its content, with the shared font,
+	 * size and left gravity. A label is drawn in the label colour with the small top padding; a
+	 * value is drawn in white without padding. Relies on _tf, _smallTextSize and _smallPadding,
+	 * which LoadSettings sets before building any row.
+	 */
+	private TextView createSmallText(String text, boolean isLabel) {
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv.setText(text);
+		tv.setTextSize(_smallTextSize);
+		tv.setTypeface(_tf);
+		tv.setGravity(Gravity.LEFT);
+		if (isLabel) {
+			tv.setPadding(0, _smallPadding, 0, 0);
+			tv.setTextColor(Color.parseColor("#e0c79e"));
+		} else {
+			tv.setTextColor(Color.WHITE);
+		}
+		return tv;
 	}
 
 	/**
